The device search screen gives no sign of whether a scan is running. The title stays the same throughout, and when a scan finishes the list simply stops changing. The user cannot tell whether the search is still going or whether it found nothing.

While a scan runs, the title should say so. When the scan finishes, the original title should come back and a short message should say how many devices were found, or that none were.

All four scan statuses come through the handler on the UI thread. `startDiscover` clears `deviceInfoSearchMap` and asks for a list refresh. `finishDiscover` only asks for a refresh. Neither touches the title bar, so a scan in progress and a finished scan with no results look the same on screen. Because both methods run from `handleMessage` on the main looper, they can safely change `textViewtitle` and show a toast directly, with no further posting.

The map that `startDiscover` empties already gives the count I need. `deviceChange` and `deviceStateChange` put every reported address into it, whether the record came from the DAO or was newly created. So at the end of a scan its size is the number of distinct devices reported during that scan, paired or not, each address counted once. A second counter would only duplicate that, and counting the executor's groups would include devices found before the scan began.

To restore the title I save whatever the title shows when the scan starts and put it back at the finish, rather than writing the title text a second time. The same saved value also tells me whether this screen saw the scan start. If `ScanningFinished` arrives for a scan that began before the screen opened, the map holds only the devices seen since then, so the count would be too low. In that case nothing is saved, and finishing only refreshes the list as it does today. If `Scanning` arrives twice without a finish in between, the value is saved only when nothing is saved yet, so the scanning text is never kept as the title to restore. The map is still cleared on each start, as now.

Example: a scan starts, then three addresses are reported, one of them twice. Today the title never changes and the user gets no message at the end. With the new lines the title reads "正在搜索..." until the finish, then returns to its earlier text, and a toast says "共发现3个设备". A scan that reports nothing ends with "未发现设备". A finish with no start seen by this screen gives no toast and leaves the title alone.

The comments above both methods need updating, because `finishDiscover` no longer only refreshes. A test should check these cases: the title text during a scan and after it, the count toast with repeated addresses, the empty-scan toast, and the silent finish when no start was received.

@@ -135,11 +135,21 @@
     }
 
     /**
+     * Title shown before the current scan started, or null when this screen has not seen a scan
+     * start since the last one finished.
+     */
+    private CharSequence titleBeforeScan;
+
+    /**
      * A new scan starts with an empty cache, so devices from an earlier scan are looked up again
-     * through the DAO.
+     * through the DAO. The title shows that a scan is running until finishDiscover restores it.
      */
     public void startDiscover() {
         deviceInfoSearchMap.clear();
+        if (titleBeforeScan == null) {
+            titleBeforeScan = textViewtitle.getText();
+        }
+        textViewtitle.setText("正在搜索...");
 
         Message message = new Message();
         message.what = MESSAGE_SHOW_MSG;
@@ -215,9 +225,21 @@
     }
 
     /**
-     * Only refreshes the list; the cache is left intact until the next scan starts.
+     * Restores the title and reports how many devices were reported during the scan, then
+     * refreshes the list; the cache is left intact until the next scan starts. A finish without a
+     * start seen by this screen only refreshes, since the count would miss earlier devices.
      */
     public void finishDiscover() {
+        if (titleBeforeScan != null) {
+            textViewtitle.setText(titleBeforeScan);
+            titleBeforeScan = null;
+            int found = deviceInfoSearchMap.size();
+            if (found == 0) {
+                toast("未发现设备");
+            } else {
+                toast("共发现" + found + "个设备");
+            }
+        }
         Message message = new Message();
         message.what = MESSAGE_SHOW_MSG;
         handler.sendMessage(message);
